Counter and Counter64 objects without their own case in getValue always read 0. A poller that takes rates from them sees a dead counter, so traffic graphs and rate thresholds cannot be exercised. These counters should instead grow steadily with the timestamp, advancing each polling interval at a rate that stays fixed for each object. They should keep the emulator's promise that the same handle and timestamp always give the same value. They should also wrap as real 32-bit and 64-bit counters do. Today a Counter value past 2^31 is not wrapped into the 32-bit range as a real Counter32 would be.

In the default branch of getValue, both Counter and Counter64 fall through to makeVariable(dataType, 0). Every counter object that has no dedicated name case therefore reports zero forever. Some other defaults at least move: Gauge and Int draw from predictableRandom(hash + timestamp), and TimeTick follows the wall clock. The counter default, like the Double and Unknown defaults, never changes. For a counter that is the least useful value, because anything polling it computes deltas, and a delta of zero looks like an idle or broken interface.

The constructor stores pollingIntervalMs, but nothing in this class reads it. That field is exactly what a counter needs to know how often it should advance, so the feature gives it its first real use here. It also gets a doc comment saying that default counters advance once per interval of that length.

The class already has emulateCounter, which subclasses use, so I considered routing the defaults through it. It does not fit for four reasons. It measures time with System.nanoTime from startTimeNanos, so its value depends on when the instance was built rather than on the timestamp argument. That breaks the repeatability the header comment promises. It hardcodes a 15-second step and ignores pollingIntervalMs. It indexes comps[1] and comps[2] of the triplet, so a name with fewer than three dot-separated parts throws, and the default branch catches every name. Finally, it clamps at counterUpperBound instead of wrapping, and its per-seed random change can exceed the slope, so it is not guaranteed to rise between polls. Changing emulateCounter itself would shift the values of every subclass that relies on it, which is not what this task asks for.

I also need a per-triplet rate, and getIntervalValue already provides one. It maps a Gaussian draw onto min..max with the same -2..2 window and clamping that the file uses elsewhere. Its handle parameter is unused, and its int bounds are enough for the step sizes I want. If I seed it with the triplet hash alone, with no timestamp, each triplet keeps one fixed step on every poll and in every instance. That is what makes the rate look like one interface's traffic rather than noise.

The new method takes the handle, the hash, the timestamp and the step bounds. It computes the interval index as Math.floorDiv(timestamp, interval), where interval is pollingIntervalMs raised to at least 1, so a zero or negative configured interval cannot divide by zero. The index is held at 0 or above so a negative timestamp cannot produce a negative base. The timestamp is probably in milliseconds, the same unit as pollingIntervalMs. If it is not, only the pace of growth changes, not its correctness.

The value is index times step plus a jitter, so that consecutive polls do not differ by an identical amount. The jitter draws u = |predictableRandom(hash * 31 + index)| and uses u / (1 + u) times step / 2. Since u / (1 + u) lies in 0..1 and stays below 1 for any realistic Gaussian, the jitter is always below half a step. The next index starts one full step higher, so interval k + 1 is always above interval k, whatever the two jitters are. Within one interval the index does not change, so the value stays constant until the next interval begins. I use hash * 31 + index rather than hash + index so the jitter seeds do not line up with the hash + timestamp seeds used by the name cases.

For the bounds, I give Counter32 a step between 100 and 100,000 per interval, and Counter64 one between 10,000 and 100,000,000. They live as private constants next to the fields, with a comment. With the largest Counter32 step, the counter wraps after about 43,000 intervals, since 2^32 divided by 100,000 is about 42,950. That is a realistic wrap a poller must handle. The Counter64 values are built in long arithmetic, so any overflow wraps in the low 64 bits, which snmp4j's Counter64 reads as unsigned. With millisecond timestamps and ordinary intervals, the index is in the tens of millions at most, so overflow is far away in practice anyway.

The Counter32 side needs makeVariable to change. Today its Counter case builds new Counter32(asInt(value)). For a Long such as 3,000,000,000, intValue gives -1,294,967,296. snmp4j probably rejects a negative argument for an unsigned 32-bit value, so a growing counter would fail once it crossed 2^31. I switch that case to asLong(value) & 0xffffffffL. Whole values from 0 to 2^31 − 1, which is what subclasses pass today, produce the same Counter32 as before. A Double 5.7 still becomes 5, because longValue truncates the way intValue does. A value past 2^32 now wraps cleanly. For example, 2^32 + 5 becomes 5, 3,000,000,000 stays 3,000,000,000, and -1 becomes 4,294,967,295. The existing comment about dropping fractions mentions intValue, so I reword it to say longValue and describe the masking.

To check the numbers on one example, suppose the step draw for a triplet is 0 and pollingIntervalMs is 60,000. getIntervalValue maps 0 to 0.5 and gives round(0.5 × 99,900 + 100) = 50,050 as the Counter32 step. A timestamp of 600,000 gives index 10 and a base of 500,500. The jitter is below 25,025 (step / 2 in integer division), so the value falls between 500,500 and 525,524. If the jitter draw has absolute value 1, the fraction is 0.5 and the jitter is 12,512, giving 513,012. A timestamp of 660,000 is index 11 and is at least 550,550. Under the present lines both polls return Counter32(0).

For a Counter64 with the same draw, the step is round(0.5 × 99,990,000 + 10,000) = 50,005,000. At index 10 that is 500,050,000 plus a jitter below 25,002,500. Today that is also Counter64(0).

The header comment currently says the default is chosen by data type and that emulateCounter measures growth from the instance's creation. I extend it to say that default counters grow one step per polling interval and wrap as their SNMP type does. I also note that they depend only on the triplet, the timestamp and the polling interval, not on instance age. The startTimeNanos comment says counters start over when a new instance is built. After this change that holds only for emulateCounter, so I narrow it to emulateCounter's counters and contrast them with the defaults.

Nothing else in getValue moves. The named cases, the Gauge, Int, TimeTick, Double and Unknown defaults, and the logging default are untouched. Subclasses that call makeVariable with Counter and whole values from 0 to 2^31 − 1 get the same variables. getIntervalValue and emulateCounter keep their signatures and behaviour. The factory still returns this class for unmatched handles, such as the "someGauge.1.1" and "1.3.6.1.2.1.1.5.0" entries in the factory test, which probably only check the class.

A test should pin down several things. The same handle and timestamp give equal values from two separate instances. Two timestamps in the same interval give equal values, and the value strictly rises from one interval to the next over a long run of indices. A pollingIntervalMs of 0 does not throw, and a negative timestamp yields index 0. makeVariable(Counter, 3_000_000_000L) yields 3,000,000,000, and makeVariable(Counter, (1L << 32) + 5) yields 5. A Counter64 handle should produce a value of at least 10,000 times the index.

@@ -1,10 +1,13 @@
 /*
  * Turns a handle into a repeatable pseudo-random SNMP Variable. getValue looks at the name before
  * the triplet's first dot and returns a fixed or Gaussian-derived number for known names, or a
- * default chosen by data type for any other. makeVariable then wraps that number in the SNMP type
- * the data type calls for. predictableRandom reseeds on each call, so the same triplet and
- * timestamp always yield the same value. Subclasses reuse getIntervalValue and emulateCounter, and
- * emulateCounter measures growth from this instance's creation.
+ * default chosen by data type for any other. For Counter and Counter64 of other names the default
+ * grows with the timestamp, one per-triplet step each polling interval, and wraps the way the SNMP
+ * type does. makeVariable then wraps that number in the SNMP type the data type calls for.
+ * predictableRandom reseeds on each call, so the same triplet and timestamp always yield the same
+ * value. Subclasses reuse getIntervalValue and emulateCounter, and emulateCounter measures growth
+ * from this instance's creation, while the default counters depend only on the triplet, the
+ * timestamp and the polling interval.
  */
 package net.nordarel.agent.emulator.impl;
 
@@ -28,10 +31,25 @@
 
   /**
    * Holds the creation time in System.nanoTime units. emulateCounter measures elapsed time from
-   * it, so counters start over when a new instance is built.
+   * it, so its counters start over when a new instance is built. The default counters of getValue
+   * follow the timestamp instead and do not start over.
    */
   protected final long startTimeNanos;
+  /**
+   * Length of one polling interval. Default counters advance by one step per interval of this
+   * length, and a value below 1 is treated as 1.
+   */
   protected final long pollingIntervalMs;
+
+  /**
+   * Bounds of the per-interval step of a default Counter. The step is fixed per triplet, so a
+   * Counter32 with the largest step wraps after about 43,000 intervals.
+   */
+  private static final int COUNTER32_MIN_STEP = 100;
+  private static final int COUNTER32_MAX_STEP = 100_000;
+  /** Bounds of the per-interval step of a default Counter64. */
+  private static final int COUNTER64_MIN_STEP = 10_000;
+  private static final int COUNTER64_MAX_STEP = 100_000_000;
 
   public CommonComponentEmulator(long pollingIntervalMs) {
     this.pollingIntervalMs = pollingIntervalMs;
@@ -151,8 +169,13 @@
       default:
         switch (dataType) {
           case Counter:
+            // Grows by a per-triplet step each polling interval and wraps at 2^32 in makeVariable.
+            return makeVariable(dataType,
+                emulateDefaultCounter(handle, hash, timestamp, COUNTER32_MIN_STEP, COUNTER32_MAX_STEP));
           case Counter64:
-            return makeVariable(dataType, 0);
+            // Same shape with larger steps; long arithmetic wraps at 2^64 as a Counter64 does.
+            return makeVariable(dataType,
+                emulateDefaultCounter(handle, hash, timestamp, COUNTER64_MIN_STEP, COUNTER64_MAX_STEP));
           case Gauge:
             // For example, an absolute draw of 1.0 gives 50.
             return makeVariable(dataType, Math.abs(predictableRandom(hash + timestamp)) / 2 * 100);
@@ -179,8 +202,9 @@
   public Variable makeVariable(MonitoringDataType dataType, Object value) {
     switch (dataType) {
       case Counter:
-        // intValue drops any fraction, so a Double 5.7 becomes 5.
-        return new Counter32(asInt(value));
+        // longValue drops any fraction, so a Double 5.7 becomes 5. Only the low 32 bits are kept,
+        // so 2^32 + 5 becomes 5 and -1 becomes 4,294,967,295, as a wrapping Counter32 would read.
+        return new Counter32(asLong(value) & 0xffffffffL);
       case Counter64:
         return new Counter64(asLong(value));
       case Gauge:
@@ -257,6 +281,32 @@
   }
 
   /**
+   * Emulates a counter for a name without its own case. The interval index is the timestamp
+   * divided by pollingIntervalMs, rounded down and never below 0. The step comes from
+   * getIntervalValue seeded by the triplet hash alone, so a triplet keeps the same rate on every
+   * poll and in every instance. The value is index times step plus a jitter below half a step,
+   * drawn per index, so each interval ends higher than the one before. With a draw of 0 for the
+   * step, min 100 and max 100,000 give a step of 50,050; at a 60,000 ms interval a timestamp of
+   * 600,000 is index 10 and gives a value between 500,500 and 525,524.
+   */
+  long emulateDefaultCounter(String handle, long hash, long timestamp, int minStep, int maxStep) {
+    long interval = Math.max(1, pollingIntervalMs);
+    long index = Math.floorDiv(timestamp, interval);
+    if (index < 0) index = 0;
+
+    long step = getIntervalValue(handle, hash, minStep, maxStep);
+
+    // u / (1 + u) lies in 0..1 and never reaches 1, so the jitter stays below half a step and
+    // the next interval's base, one full step higher, always outgrows it.
+    double u = Math.abs(predictableRandom(hash * 31 + index));
+    long jitter = (long) (u / (1 + u) * (step / 2));
+
+    // Multiplication and addition wrap in long arithmetic, which matches Counter64; makeVariable
+    // keeps the low 32 bits for Counter.
+    return index * step + jitter;
+  }
+
+  /**
    * Emulates a counter that grows with elapsed time, plus a daily sine component
    * and a random change derived from the seed.
    */
